Whether a control binds to an explicit data table or to its enclosing CiDataRows/CiDataTable tag is decided three times, with three different rules. getDataRowTagObj treats a blank cidatatable as unset. getCidatatable and getTablePager treat only null as unset. So a control with cidatatable="" inside a data table shows the parent's first row, but posts its value under a key with an empty table name and finds no pager. The binding should be resolved once, by one rule: null, empty or blank means "use the enclosing data tag". A blank cidatasource should likewise count as absent.

The binding of a control is worked out in three places. getCidatatable checks `this.cidatatable==null`. If that holds, it walks getParent() until it meets a tag whose class is exactly CiDataRows or CiDataTable. getTablePager checks `cidatatable == null` and runs its own copy of that walk. getDataRowTagObj checks `StringUtils.isEmptyOrBlank(cidatatable)` and runs a third copy. The comment in getTablePager already admits the mismatch: "Only null counts as unset here, while getDataRowTagObj also treats a blank cidatatable as unset." Each copy uses the same exact-class test, so they agree on which parent counts. They disagree only on when to look for a parent at all.

That disagreement shows up as soon as a page author writes cidatatable="" or leaves a stray space in the attribute. Take a control inside a CiDataTable whose id is "t1", with valcol "price" and cidatatable="". getDataRowTagObj sees a blank value, walks up, and returns the first row of t1's pager. getCidatatable sees a non-null value and returns "" as is. getPostValue therefore stores the posted value under ".price" instead of "t1.price". getTablePager takes its explicit branch and returns `getRequest().getAttribute("")`, which is almost certainly null. One control ends up reading from t1 while writing its posted value somewhere nobody reads, and it has no pager.

A value of " " gives the same split. The row comes from t1. getCidatatable returns " ", so the attribute key becomes " .price", and the pager lookup uses a key no tag ever sets. With the new rule, both "" and " " resolve to "t1": the key is "t1.price", and the pager and the row both come from t1.

I don't want to patch the two null checks one at a time. The three walks would still be three copies that have to stay in step. I'll make one decision and one walk, and have all three getters use them. The decision is a small protected method, hasExplicitCidatatable. It returns true only when cidatatable is non-null and not empty or blank. I test null explicitly before calling StringUtils.isEmptyOrBlank. getDataRowTagObj's current use suggests that method already treats null as blank, but the extra check keeps the meaning clear without depending on that. The walk becomes findDataParent. It returns the nearest ancestor whose class is exactly CiDataRows or CiDataTable, or null.

I keep the exact-class test on purpose. Switching to instanceof looks tempting, but the existing comment in getCidatatable says subclasses are passed over and the walk goes on upward. Pages built on a subclass of either tag may rely on that. The helper's comment carries that sentence forward so the rule stays written down in one place.

With those two pieces, getCidatatable becomes short. An explicit value is returned as before. Otherwise it takes the found parent: a CiDataRows gives its own cidatatable field, unresolved and possibly null, and a CiDataTable gives its id. With no such parent it returns null. Apart from a blank value now counting as unset, every answer is the same as today. getTablePager follows the same shape. The explicit branch still returns the request attribute of that name, and the parent branches still delegate to the parent's getTablePager.

getDataRowTagObj changes the most, because it currently mixes two jobs. Under a CiDataRows it caches the current row in a request attribute keyed by the rows tag's id, so sibling controls share one DataRow. In every other case it only wants the first row of whatever pager applies. Under a CiDataTable that pager is the parent's getTablePager(). With an explicit id it is the request attribute. Both are exactly what getTablePager returns. So the method keeps the CiDataRows cache branch for the non-explicit case and otherwise reads the first row from getTablePager(). It returns null when there is no pager or the pager has no rows.

That makes the explicit path behave as before: it already checked `dt != null && dt.Rows.length > 0`. The path with no data parent still returns null, because getTablePager returns null there. The CiDataTable path gains the null check it lacked. Today a CiDataTable whose getTablePager() returns null makes `dt.Rows.length` throw a NullPointerException. Afterwards the control gets a null row, like the explicit path already does. That difference follows from sharing one path rather than being a goal of its own. I'll say so in the comment rather than hide it.

For a CiDataRows parent, the cache key, the lookup order and the call to p.getCiDataRow() stay the same, so the behaviour does not change. The walk order also stays the same: the nearest qualifying ancestor wins, whichever of the two classes it is, because findDataParent stops at the first match just as each loop did.

getCiDataSource has the same weakness on a smaller scale. It treats only a null cidatasource as absent and otherwise calls getAttribute with whatever string was given. A blank cidatasource is an author's "none", just like a blank cidatatable, so it should return null without touching the request. In practice getAttribute with a blank name almost always returned null already. The visible change is only that the rule now reads the same for both binding attributes. The radio and check controls that call getCiDataSource get null in the same cases as before, unless a page deliberately stored a pager under a blank key, which I don't expect.

Some comments also become false and need mending. The class header says the binding comes from an explicit attribute or the enclosing tag. It should also say that null, empty and blank all count as unset. The field comment on cidatatable should say the same. The "Only null counts as unset here" comment in getTablePager disappears with the code it described. The comments on getCidatatable's two return points and on the CiDataRows cache survive and move to the new code. The getPostValue comment, "with no resolvable table nothing is stored", stays true: resolution now just succeeds in more cases.

Apart from the null-pager case, callers see only the blank case change. getPostValue and getPostValues, used by the radio, select-text and check controls, now key the posted value by the enclosing table's name when cidatatable is blank, rather than by an empty or whitespace prefix. getDataRowTagObj, used by the password and select-text controls, returns the same rows as before. For non-blank explicit ids and for a null cidatatable, every getter returns what it returns today, apart from the null row where a CiDataTable with a null pager used to throw, and no signature changes.

A test should pin down the blank case across all three getters together. A control with cidatatable="" and then "  " nested in a CiDataTable with id "t1" should give getCidatatable() == "t1" and getTablePager() equal to the parent's pager. It should also give getDataRowTagObj() equal to that pager's first row, and a posted "5" for valcol "price" should land in request attribute "t1.price". A second case should nest the control in a subclass of CiDataTable inside a plain CiDataRows and confirm the walk still skips the subclass and binds to the rows tag. A third should check that a CiDataTable whose pager is null yields a null row instead of an exception. A fourth should keep an explicit, non-blank id reading the request attribute directly, with a missing attribute still giving null from both getTablePager and getDataRowTagObj.

@@ -2,7 +2,8 @@
  * Base JSP tag for form controls bound to tabular data: it writes an opening HTML element carrying
  * id and name, and offers helpers that subclasses combine to read, format and store values. The
  * data binding comes either from an explicit cidatatable request attribute or from the nearest
- * enclosing CiDataRows or CiDataTable tag, which supplies the TablePager and the current DataRow.
+ * enclosing CiDataRows or CiDataTable tag, which supplies the TablePager and the current DataRow;
+ * a null, empty or blank cidatatable counts as unset everywhere the binding is resolved.
  * getPostValue and getPostValues read the request parameter named by name, so name must be set,
  * either directly or by doStartTag copying id, before they are called. Both republish the posted
  * value as a request attribute keyed by table and valcol. Static helpers count and cut mixed-width
@@ -24,7 +25,8 @@
 
 public class CiCtrl extends CiTag {
     private static final long serialVersionUID = 1L;
-    // id of the data table tag (request attribute holding the TablePager)
+    // id of the data table tag (request attribute holding the TablePager); null or blank defers
+    // to the enclosing data tag
     protected String cidatatable = null;
     // request attribute holding the data source TablePager
     protected String cidatasource = null;
@@ -75,34 +77,26 @@
 		this.cidatatable = cidatatable;
 	}
 	public String getCidatatable() {
-		// Without an explicit value the nearest enclosing CiDataRows or CiDataTable wins; the
-		// class test is exact, so subclasses of either are passed over and the walk continues
-		// upward.
-		if (this.cidatatable==null)
+		// Without an explicit value the nearest enclosing CiDataRows or CiDataTable wins; a
+		// blank value counts as unset, the same rule getTablePager and getDataRowTagObj follow.
+		if (hasExplicitCidatatable())
 		{
-			Tag parent = getParent();
-			while (parent != null)
-			{
-				if (parent.getClass()==CiDataRows.class)
-				{
-					CiDataRows p = (CiDataRows)parent;
-					// The rows tag's own cidatatable field is returned as is, possibly null,
-					// without resolving further up.
-					return p.cidatatable;
-				}
-				else if(parent.getClass()==CiDataTable.class) {
-					CiDataTable p = (CiDataTable)parent;
-					// A CiDataTable is identified by its tag id, the key under which its pager is
-					// looked up as a request attribute.
-					return p.getId();
-				}
-				parent = parent.getParent();
-			}
+			return cidatatable;
+		}
+		Tag parent = findDataParent();
+		if (parent == null)
+		{
 			return null;
 		}
-		else {
-			return cidatatable;
+		if (parent.getClass()==CiDataRows.class)
+		{
+			// The rows tag's own cidatatable field is returned as is, possibly null,
+			// without resolving further up.
+			return ((CiDataRows)parent).cidatatable;
 		}
+		// A CiDataTable is identified by its tag id, the key under which its pager is
+		// looked up as a request attribute.
+		return ((CiDataTable)parent).getId();
 	}
     
 	public CiCtrl()
@@ -160,73 +154,71 @@
 
 
 
+    /**
+     * Returns true when cidatatable names a request attribute; null, empty and blank values
+     * leave the binding to the enclosing data tag.
+     */
+    protected boolean hasExplicitCidatatable() {
+        return cidatatable != null && !StringUtils.isEmptyOrBlank(cidatatable);
+    }
+
+    /**
+     * Returns the nearest enclosing tag whose class is exactly CiDataRows or CiDataTable, or
+     * null when there is none. The class test is exact, so subclasses of either are passed over
+     * and the walk continues upward.
+     */
+    protected Tag findDataParent() {
+        Tag parent = getParent();
+        while (parent != null) {
+            if (parent.getClass() == CiDataRows.class || parent.getClass() == CiDataTable.class) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public TablePager getTablePager() {
-        // Only null counts as unset here, while getDataRowTagObj also treats a blank cidatatable
-        // as unset.
-        if (cidatatable == null) {
-            Tag parent = getParent();
-            while (parent != null) {
-                if (parent.getClass() == CiDataRows.class) {
-                    CiDataRows p = (CiDataRows) parent;
-                    return p.getTablePager();
-                } else if (parent.getClass() == CiDataTable.class) {
-                    CiDataTable p = (CiDataTable) parent;
-                    return p.getTablePager();
-                }
-                parent = parent.getParent();
-            }
-            return null;
-        } else {
+        if (hasExplicitCidatatable()) {
             // With an explicit id the pager is the request attribute of that name, null if nothing
             // was stored.
             return (TablePager) getRequest().getAttribute(cidatatable);
         }
+        Tag parent = findDataParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent.getClass() == CiDataRows.class) {
+            return ((CiDataRows) parent).getTablePager();
+        }
+        return ((CiDataTable) parent).getTablePager();
     }
 
     public DataRow getDataRowTagObj() {
-        TablePager dt = null;
-        DataRow dr = null;
-        if (StringUtils.isEmptyOrBlank(cidatatable)) {
-            Tag parent = getParent();
-            while (parent != null) {
-                if (parent.getClass() == CiDataRows.class) {
-                    CiDataRows p = (CiDataRows) parent;
-
-                    String tagid = p.getId();
-                    // The current row of a CiDataRows parent is cached in a request attribute
-                    // keyed by that tag's id, so controls nested in the same rows tag reuse the
-                    // object fetched by the first one.
-                    dr = (DataRow) getRequest()
-                            .getAttribute(tagid);
-                    if (dr == null)
-                    {
-                        dr = p.getCiDataRow();
-                        getRequest().setAttribute(tagid, dr);
-                    }
-                    return dr;
-
-                } else if (parent.getClass() == CiDataTable.class) {
-                    CiDataTable p = (CiDataTable) parent;
-                    dt = p.getTablePager();
-                    // Directly under a CiDataTable only the first row is used; an empty table
-                    // yields null.
-                    if (dt.Rows.length > 0) {
-                        dr = dt.getDataRowByIndex(0);
-                    }
-                    return dr;
+        if (!hasExplicitCidatatable()) {
+            Tag parent = findDataParent();
+            if (parent != null && parent.getClass() == CiDataRows.class) {
+                CiDataRows p = (CiDataRows) parent;
+
+                String tagid = p.getId();
+                // The current row of a CiDataRows parent is cached in a request attribute
+                // keyed by that tag's id, so controls nested in the same rows tag reuse the
+                // object fetched by the first one.
+                DataRow dr = (DataRow) getRequest().getAttribute(tagid);
+                if (dr == null) {
+                    dr = p.getCiDataRow();
+                    getRequest().setAttribute(tagid, dr);
                 }
-                parent = parent.getParent();
-            }
-            return dr;
-        } else {
-            dt = (TablePager) getRequest().getAttribute(cidatatable);
-            // The explicit path also yields the first row, and null when the attribute is missing
-            // or holds no rows.
-            if (dt != null && dt.Rows.length > 0) {
-                dr = dt.getDataRowByIndex(0);
-            }
-            return dr;
-        }
+                return dr;
+            }
+        }
+        // Directly under a CiDataTable, or with an explicit id, only the first row of the pager
+        // is used; no data tag, a missing pager or an empty table yields null.
+        TablePager dt = getTablePager();
+        if (dt != null && dt.Rows.length > 0) {
+            return dt.getDataRowByIndex(0);
+        }
+        return null;
     }
 
     /* Writes the opening tag with id, name and the HTML attributes.
@@ -357,7 +349,8 @@
     }
 
     public TablePager getCiDataSource() {
-        if (cidatasource == null) return null;
+        // A blank cidatasource names no attribute, just like a missing one.
+        if (cidatasource == null || StringUtils.isEmptyOrBlank(cidatasource)) return null;
         return (TablePager) getRequest().getAttribute(cidatasource);
     }
 
